The alarm list can show the wrong records when a pull-to-refresh, or a refresh started by the device details screen, overlaps with a load-more that is still waiting for its answer. Refresh and load-more share one page counter, and the answers do not say which page they carry. So a late page 3 can be taken for page 1 and replace the list, and a failure can roll back the wrong page. Only one fetch should be outstanding at a time. A refresh asked for during a load-more should win. The page counter should reflect only pages actually shown.

Today `page` does two jobs at once. It is the page that was last requested, and it is also how the success callback decides whether to replace or append. The load-more runnable increments it before it calls `mPresenter.getAlarmListByDeviceID(deviceId, page)`. The refresh runnable and `refreshList()` both set it back to 1 and request page 1. `onDetailAlarmSuccess` then checks `page == 1` to choose between `setNewData` and `addData`. `onDetailAlarmFailed` decrements `page` whenever it is above 1. None of this looks at which request an answer belongs to, because `onDetailAlarmSuccess(SingleAlarmListEntity)` and `onDetailAlarmFailed()` carry no page number.

That breaks as soon as two requests overlap, which nothing prevents. Suppose total is 3 and page 2 is on screen. The user scrolls, so the load-more runnable sets page to 3 and requests page 3. Before that answer comes back, the user pulls down, and 800 ms later the refresh runnable sets page to 1 and requests page 1. If the page 1 answer arrives first, it is applied correctly. When the page 3 answer then arrives, `page` is still 1, so `data` is cleared and `setNewData` puts page 3's rows at the top of the list. Clicks then resolve against those rows through `data.get(position)`. If the page 3 answer arrives first instead, it again replaces the list because `page == 1`, and the page 1 answer replaces it a moment later. That order only works by luck.

Failures have the same flaw. The decrement in `onDetailAlarmFailed` assumes the failing request was a load-more that raised `page`. If a refresh fails after a load-more has already moved `page`, or a load-more fails after a refresh has reset it, the decrement lands on the wrong value. That matters less than the success case, but it has the same cause.

The activity also calls `refreshList()` from outside. So overlap is not limited to a user pulling down while scrolling. The activity can start a refresh while the fragment's own initial request or a load-more is still pending.

Because the callbacks cannot say which page they answer, the only reliable way to match them is to allow one request at a time and remember which page it was. I add a private `pageInFlight` field, 0 when idle, and route every fetch through one private `requestPage(int target)` helper. If nothing is pending, it records the target and calls the presenter. If something is pending, it sends nothing. A page 1 request that finds a different page pending sets a private `refreshPending` flag. A page 1 request that finds page 1 already pending is dropped, since that pending answer already brings the fresh rows.

I also change what `page` means. It now names the last page actually applied to the list, and it starts at 0 before anything arrives. `onDetailAlarmSuccess` copies `pageInFlight` into a local, clears it, and only then sets `page` to that value. So the existing `page == 1` branch now decides replace-or-append from the page that was really requested. Once `page` moves only on success, there is nothing to roll back on failure, and the decrement in `onDetailAlarmFailed` goes away. The load-more check becomes `page < total`, followed by `requestPage(page + 1)`. With total 3, a load-more after page 2 is shown requests page 3, and a load-more after page 3 calls `loadMoreEnd()`, which is the same boundary the old example described.

A queued refresh has to beat the load-more it interrupted. Otherwise the stale rows would be appended to a list that is about to be replaced anyway. So when either callback sees `refreshPending`, it clears the flag, drops the answer, calls `requestPage(1)`, and returns without stopping the swipe spinner. The spinner keeps turning until the page 1 answer or its failure stops it, which fits what the refresh comment already promised. In the scenario above, the page 3 answer arrives with the flag set and is discarded. Page 1 is requested immediately, and its answer replaces the list and sets `page` to 1. If the page 3 request fails instead, the same thing happens: the failure is superseded and page 1 goes out.

I considered switching load-more off with `setEnableLoadMore(false)` for the length of a refresh and back on afterwards. That would stop new load-mores, but it would do nothing about a load-more that is already pending when the refresh starts, and that is exactly the harmful case. It would also add more adapter state to keep in step. Putting the queue at the request level covers both directions.

The load-more runnable now returns early when `pageInFlight` is non-zero. That leaves the footer in its loading state, which is correct: whichever callback answers the pending request calls `loadMoreComplete()` or `loadMoreFail()`, and a page 1 success also resets the list through `setNewData`. A load-more that fires before the initial answer arrives is therefore simply absorbed. Under the old lines the same situation compared page 1 against a total of 0 and ended loading until the page 1 answer called `loadMoreComplete()`.

`onDestroyView` stops the presenter, so an answer to a pending request probably never arrives. If `pageInFlight` stayed set, a recreated view would have every request silently refused, including its first one. So I clear `pageInFlight` and `refreshPending` there, before the existing `onStop()` call. For the same reason, a callback that finds `pageInFlight` at 0 has no request to belong to and is ignored rather than applied.

Several comments no longer hold and have to change. The class header says each callback "either advances or rolls back the page", and it should now describe the single outstanding request and the queued refresh. The `page` field comment should say "last page applied", with 0 before the first. The `data` comment should say it grows on every applied success, since dropped answers no longer extend it. The load-more example needs rewording for the new meaning of `page`. The comment about undoing the increment goes away, and the refresh comment should mention the possible wait for a pending load-more.

What callers notice stays small. `refreshList()` keeps its name and public signature, and it still shows the spinner and reloads page 1. When it is called during a pending load-more, the reload now follows that load-more instead of racing it. When it is called while page 1 is already pending, no second request goes out, and the spinner stops when the pending answer returns. Nothing about the presenter calls, the intent extras or the click handling changes.

A test with a recording presenter should pin several sequences. A load-more after page 2 followed by a refresh, answered in either order, must leave page 1's rows in the list and exactly one page 1 request issued after the load-more answer. A load-more triggered while a request is pending must send nothing. A second refresh while page 1 is pending must send nothing. A failed load-more must leave `page` at the last shown page, so that the next load-more asks for the same page again. After `onDestroyView` and a fresh `onCreateView`, the initial page 1 request must go out even if a request was pending before.

@@ -1,10 +1,13 @@
 /*
  * Shows one device's alarm records as a paged list with pull-to-refresh and load-more; the device
  * id is read from the hosting activity's intent. Every fetch goes through DetailAlarmPresenter,
- * which reports back through onDetailAlarmSuccess or onDetailAlarmFailed. The listeners and those
- * two callbacks share the page, total and data fields, and each callback either advances or rolls
- * back the page. The presenter must be attached and created before initView runs, because initView
- * sends the first request. onDestroyView stops the presenter before it clears the view bindings.
+ * which reports back through onDetailAlarmSuccess or onDetailAlarmFailed. Those callbacks do not say
+ * which page they answer, so at most one request is in flight at a time: requestPage records the
+ * page it asks for, and a refresh asked for while a load-more is pending is queued and replaces that
+ * load-more's result instead of racing it. page only moves when a page has been applied to the
+ * list, so a failure leaves nothing to roll back. The presenter must be attached and created before
+ * initView runs, because initView sends the first request. onDestroyView stops the presenter and
+ * forgets any pending request before it clears the view bindings.
  */
 package com.garrora.universalthingssystem.ui.fragment;
 
@@ -44,7 +47,8 @@
     private static final String TAG = "DetailAlarmFragment";
     /**
      * Mirrors the adapter's rows so that a click position can be mapped to its record. It is
-     * cleared when page 1 arrives and extended on every success.
+     * cleared when page 1 is applied and extended on every applied success; answers that are
+     * dropped because a refresh superseded them never reach it.
      */
     List<SingleAlarmListEntity.DataBean.ViewDataBean> data = new ArrayList<>();
 
@@ -62,11 +66,21 @@
     String deviceType;
 
     /**
-     * One-based number of the last page requested; total is the page count from the latest
-     * response.
+     * One-based number of the last page applied to the list, or 0 before the first one arrives;
+     * total is the page count from the latest applied response.
      */
     int page;
     int total;
+    /**
+     * Page of the request the presenter is working on, or 0 when no request is pending. This is how
+     * a callback is matched to the page it answers.
+     */
+    private int pageInFlight;
+    /**
+     * Set when a refresh is asked for while another page is in flight; that page's answer is then
+     * dropped and page 1 is requested as soon as it comes back.
+     */
+    private boolean refreshPending;
     private View emptyView;
     LatLng latLng;
 
@@ -96,7 +110,7 @@
         rAdapter.isFirstOnly(false);
         rAdapter.setEmptyView(emptyView);
 
-        page = 1;
+        page = 0;
         rAdapter.setEnableLoadMore(true);
         rAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -106,11 +120,15 @@
                 rvDeviceHistory.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with total 3, a load-more at page 2 requests page 3, and a
-                        // load-more at page 3 ends loading without a request.
+                        // page counts pages already applied, so with total 3 a load-more after
+                        // page 2 requests page 3, and a load-more after page 3 ends loading
+                        // without a request. While another request is pending nothing is sent;
+                        // that request's callback completes or fails the footer itself.
+                        if (pageInFlight != 0) {
+                            return;
+                        }
                         if (page < total){
-                            page++;
-                            mPresenter.getAlarmListByDeviceID(deviceId, page );
+                            requestPage(page + 1);
                         } else {
                             rAdapter.loadMoreEnd();
                         }
@@ -119,18 +137,17 @@
             }
         });
         // Initial request for page 1; its result fills the list through onDetailAlarmSuccess.
-        mPresenter.getAlarmListByDeviceID(deviceId, page);
+        requestPage(1);
         swipeRefresh.setColorSchemeColors(Color.parseColor("#2c94df"));
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 is reloaded after 800 ms, and the spinner keeps turning until a success
-                // or failure callback stops it.
+                // Page 1 is reloaded after 800 ms, and the spinner keeps turning until the page 1
+                // answer or its failure stops it, even when it first waits for a pending load-more.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        mPresenter.getAlarmListByDeviceID(deviceId,page);
+                        requestPage(1);
                     }
                 },800);
             }
@@ -149,20 +166,49 @@
 
     /**
      * Public trigger that shows the refresh spinner and reloads from page 1, the same way a
-     * pull-down does.
+     * pull-down does, including waiting for a load-more that is still pending.
      */
     public void refreshList(){
         swipeRefresh.setRefreshing(true);
-        page = 1;
-        mPresenter.getAlarmListByDeviceID(deviceId, page);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already pending. A page 1 request that
+     * finds another page pending is remembered and sent once that page answers; a page 1 request
+     * that finds page 1 pending is dropped, since the pending one already brings fresh rows.
+     */
+    private void requestPage(int target) {
+        if (pageInFlight != 0) {
+            if (target == 1 && pageInFlight != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        pageInFlight = target;
+        mPresenter.getAlarmListByDeviceID(deviceId, target);
     }
 
     @Override
     public void onDetailAlarmSuccess(SingleAlarmListEntity detailAlarmListEntity) {
+        int loaded = pageInFlight;
+        pageInFlight = 0;
+        if (loaded == 0) {
+            // No request is recorded, so there is no page this answer could belong to.
+            return;
+        }
+        if (refreshPending) {
+            // A refresh was asked for while this page was loading; its rows would only be added to
+            // a list that is about to be replaced, so they are dropped and page 1 goes out now.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         Log.e(TAG, "alarm list size is: " + detailAlarmListEntity.getData().getPageCount() );
-        // total is refreshed from every response, so the next load-more compares against the
-        // newest page count.
+        // total is refreshed from every applied response, so the next load-more compares against
+        // the newest page count.
         total = detailAlarmListEntity.getData().getPageCount();
+        page = loaded;
         swipeRefresh.setRefreshing(false);
         rAdapter.loadMoreComplete();
         // Page 1 replaces the adapter's rows and any other page appends to them; data is kept in
@@ -178,17 +224,30 @@
 
     @Override
     public void onDetailAlarmFailed() {
+        int failed = pageInFlight;
+        pageInFlight = 0;
+        if (failed == 0) {
+            return;
+        }
+        if (refreshPending) {
+            // The failed page is superseded by the queued refresh, which goes out now and keeps
+            // the spinner turning.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         swipeRefresh.setRefreshing(false);
-        // Undoes the increment from load-more so that a retry asks for the same page; page never
-        // drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only advances on success, so it still names the last page shown and a retry asks
+        // for the same page again.
         rAdapter.loadMoreFail();
     }
 
     @Override
     public void onDestroyView() {
+        // Once the presenter stops, a pending answer probably never arrives; forgetting it lets a
+        // recreated view send its first request.
+        pageInFlight = 0;
+        refreshPending = false;
         mPresenter.onStop();
         unbinder.unbind();
         super.onDestroyView();
